When a cell gains focus while the adapter is in the middle of an update, its adapter position can be unknown. The adapter then forgets which item was focused, and no cell gets focus back on rebind. The last known focused item should be kept instead.

When a cell gains focus, onFocusChange writes getAdapterPosition() straight into mSelectPos. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() while a holder's position is not yet settled. This happens after notifyDataSetChanged() and before the next layout pass, or for a holder that is being removed. Focus can land on a cell in exactly that window, for example when RecyclerView restores focus during a data change. In that case mSelectPos becomes -1.

onBindViewHolder only asks for focus when the bound position equals mSelectPos. Bound positions are never negative, so after -1 is stored no rebound cell ever matches. The remembered focus stays lost until the user focuses some other cell by hand.

Here is an example. The user has focused item 3, so mSelectPos is 3. The list is then notified of a change, and focus passes through a holder whose position is pending. Today mSelectPos becomes -1, and when item 3 scrolls back into view nothing requests focus. With the fix, the -1 is ignored, mSelectPos stays 3, and item 3 takes focus again when it is rebound. A normal focus change with a valid position, say 5, still stores 5 exactly as now.

I read the position once into a local and store it only when it differs from RecyclerView.NO_POSITION. An alternative is getLayoutPosition(), which is rarely -1. But it can disagree with the adapter position after a change, and onBindViewHolder compares against adapter positions, so it would remember the wrong item. Skipping the unknown value keeps the last trustworthy position. That matches the existing intent that losing focus never clears the memory.

The scale animation and the log line still run for every focus change, whether the position is known or not. RecyclerView is already imported, so nothing new is needed. The field comment on mSelectPos currently says it holds the cell that last gained focus, so it needs a sentence saying that unknown positions are not recorded. A test should give focus to a holder whose getAdapterPosition() is NO_POSITION after a valid focus at 3, and check that the item at 3 still requests focus on rebind.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Adapter position of the cell that last gained focus. It starts at 0, so the first item asks
-     * for focus when bound until another cell is focused.
+     * for focus when bound until another cell is focused. A cell that gains focus while its
+     * adapter position is unknown (NO_POSITION) does not change this value.
      */
     private int mSelectPos;
 
@@ -118,8 +119,13 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 // Only gaining focus updates the remembered position. Losing focus leaves it as it
-                // is, so the last focused item is kept.
-                mSelectPos = getAdapterPosition();
+                // is, so the last focused item is kept. While the adapter is updating, the holder
+                // can report NO_POSITION; that value is not stored, so the last known position
+                // survives and a rebound cell can still take focus again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectPos = position;
+                }
             }
             // A focused cell grows to 115% over 150 ms with ease-in-out timing and shrinks back to
             // full size when it loses focus.
